On the parking space details screen the plate field cannot really be changed. Tapping it opens the number keyboard, but whatever the user commits there is thrown away, so the field keeps the plate that was filled in automatically. That plate is always the first registered vehicle, so someone with several cars cannot book for any other car. Tapping the field should offer all of the user's registered plates to pick from, plus a way to type a different plate. A committed plate must then appear in the field and be the one sent on to payment.

Right now the plate field is filled in two ways. getCarList asks CarsManager for the user's vehicles and, when retCode is 0 and the list is not empty, writes result.data.get(0).no into edCar. onEventMainThread writes the text of an AddCarActivity.EventString into the same field. The field itself is made non-focusable so the system keyboard never appears. Its click listener builds a CoolNumberKeyboard and shows it with an OnNumberCommitListener, but onCommit has an empty body. Whatever the user types and commits is dropped.

Two things follow from this. A user who has registered more than one vehicle always gets the first one. There is no way to switch, because the data for the other vehicles arrives in result.data and is discarded after index 0. A user whose plate is wrong or missing also cannot fix it on this screen, because the keyboard looks like it works but changes nothing. The pay handler then reads edCar.getText() for both the length check and the vno extra passed to PaySelectActivity. So the only plate that can ever be paid for is the first registered one or the last one announced by an event.

Here is an example. The server returns two vehicles, 沪A12345 and 沪B12345. The field shows 沪A12345. The user taps it, types 沪B12345 on the keyboard and commits. onCommit does nothing, the field still reads 沪A12345, and pressing pay sends vno 沪A12345. After the change, the same tap opens a list with 沪A12345, 沪B12345 and an entry for typing another plate. Choosing the second item puts 沪B12345 in the field, and that is what goes to PaySelectActivity. A user with no registered vehicles gets an empty list from the server. For that user the tap skips the list and opens the keyboard directly, and a committed 沪C54321 now shows up in the field.

The plates have to be kept somewhere between the car list reply and the tap, so I keep them in a private list of strings on the activity. getCarList fills it with every returned plate, in server order, and still writes only the first plate into the field as it does today. I do not change that initial fill. The screen should still open with a plate ready, and the existing guard shape stays the same. A retCode of 0 with a null data list would have failed before on the size call and still fails in the same spot, so there is no new assumption. A non-zero retCode still leaves both the field and the list alone.

AddCarActivity.EventString events also add their plate to the list as well as writing it into the field. That event is how a newly added car reaches this screen, so the new car should also be choosable from the list later. If the user then taps back to the original car and wants the new one again, it is there. The event may arrive before or after the car list reply. Either order just appends, and a small helper skips empty values and duplicates, so the same plate arriving from both sources appears once. The helper takes a CharSequence and trims it, which works for the server field and for the event text without guessing at more than that they are text that setText already accepts.

For the chooser I use AlertDialog.Builder with setItems. The file already builds an AlertDialog for the low balance prompt, so this adds no new dependency and looks like the rest of the screen. The items array is the plates followed by one fixed entry, 输入其他车牌. Picking a plate writes it straight into edCar, and picking the last entry opens the keyboard. The array is built once and captured as final, and the click handler reads from that array, not from the live list. An event that appends a plate while the dialog is open therefore cannot shift indices under the user's tap. A cancel button is added so the dialog can be closed without a choice.

The keyboard code moves out of the click listener into its own method, because it is now reached from two places: directly when there are no plates, and from the list entry. The constructor arguments and the show call stay exactly as they are now, including the empty second argument, since that is how the file already uses the library. The one real change there is that onCommit now writes the trimmed commit into edCar. An empty or blank commit leaves the field untouched, so cancelling out of the keyboard does not wipe a plate that was already picked.

I trim on commit because the pay check compares the trimmed length against 7 and 8, while the vno extra is the untrimmed text. Storing the trimmed value keeps what is validated and what is sent identical. I deliberately do not add validation at commit time. The pay button already rejects plates whose trimmed length is not 7 or 8 with the existing toast. Duplicating that rule here would create a second place to keep in sync.

I considered a simpler route: keep the keyboard as the only entry and just fix onCommit. That would fix the dropped input, but it still makes someone with three registered cars type a plate the server already knows. It also leaves the rest of the car list unused. A spinner or a separate view in the layout was the other option, but the layout has no spot for it, and a dialog from the existing field keeps the screen as it is.

Typed plates that did not come from the server or an event are not added to the list. They are not registered vehicles, and the list should mean "your cars". If the user types a plate, it stays in the field, and the next tap still offers the registered ones plus the typing entry.

Pricing does not depend on the plate. getChargingLockHttp reads only the two time views and pid, so changing the plate triggers no new price request, and nothing in the time pickers needs to change.

Two comments become false and need updating. The class header says the field is filled only from the first vehicle or from events, and the comment at the focus settings says the click listener opens CoolNumberKeyboard. Both need to describe the chooser and the now-working keyboard commit. The getCarList comment also changes: all plates are now kept, and only the first one fills the field.

A test should pin down these cases. With two vehicles returned, the field shows the first plate, and tapping it lists both plates plus the typing entry. Choosing the second plate changes the vno extra sent on pay. With no vehicles, tapping opens the keyboard directly, and a committed plate with surrounding spaces lands trimmed. A blank commit keeps the previous text. An EventString plate that matches a server plate appears only once in the list.

Callers that start this activity pass the same extras as before, and nothing they provide is read differently. The only differences a user can notice are the new list on tapping the plate field and the keyboard commit actually taking effect.

@@ -2,7 +2,9 @@
  * Shows one shared parking lock space and prices a chosen booking range for it. Details arrive as
  * intent extras. The start and end times can be changed through TimePickerView, and each accepted
  * change calls getChargingLockHttp, which writes the server's fee into tvMoney. The plate field is
- * filled from the user's first registered vehicle or from AddCarActivity.EventString events. On
+ * filled from the user's first registered vehicle or from AddCarActivity.EventString events.
+ * Tapping it offers every registered plate in a list, plus an entry that opens CoolNumberKeyboard
+ * for typing another plate, whose committed text is written into the field. On
  * pay, the plate and fee are checked and then the account balance: too little balance opens a
  * recharge prompt, and otherwise PaySelectActivity starts with the lock id, fee, plate and times.
  */
@@ -35,6 +37,9 @@
 import com.rennevel.smarkparking.wxapi.WXPayEntryActivity;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParkingLockDetailsActivity extends BaseActivity {
     private TextView tvEnd, tvMoney, tvName, tvNumber, tvSite, tvStart, tvTier;
     private EditText edCar;
@@ -52,6 +57,12 @@
      * unregisterReceiver on it.
      */
     private LockPayFinshReceiver receiver;
+    /**
+     * Plates of the user's registered vehicles, in the order the server returned them, plus any
+     * plate announced by an AddCarActivity.EventString event. Offered when the plate field is
+     * tapped.
+     */
+    private final List<String> carPlates = new ArrayList<String>();
 
 
     @Override
@@ -130,7 +141,7 @@
         edCar = (EditText) findViewById(R.id.ac_details_EdCar);
         Button start = (Button) findViewById(R.id.btnStartPay);
         // Focus is disabled so a tap does not raise the system keyboard. The click listener below
-        // opens CoolNumberKeyboard instead.
+        // offers the registered plates, or CoolNumberKeyboard when there are none, instead.
         edCar.setFocusable(false);
         edCar.setFocusableInTouchMode(false);
         // time carries both ends in one string: characters 0–15 are the start and 17–32 are the
@@ -199,13 +210,7 @@
 
             @Override
             public void onClick(View arg0) {
-                CoolNumberKeyboard dialog = new CoolNumberKeyboard(ParkingLockDetailsActivity.this, false);
-                dialog.show(ParkingLockDetailsActivity.this, "", new OnNumberCommitListener() {
-
-                    @Override
-                    public void onCommit(String s) {
-                    }
-                });
+                showPlateChooser();
             }
         });
         start.setOnClickListener(new View.OnClickListener() {
@@ -300,9 +305,15 @@
 
             @Override
             public void onCarsResult(CarsManager.ResultVehicle result) {
-                // Only the first vehicle is used, and data must be non-null whenever retCode is 0.
-                if (result.retCode == 0 && result.data.size() > 0) {
-                    edCar.setText(result.data.get(0).no);
+                // Only the first vehicle fills the field, and data must be non-null whenever
+                // retCode is 0. Every vehicle's plate is kept so the field can offer them all.
+                if (result.retCode == 0) {
+                    for (int i = 0; i < result.data.size(); i++) {
+                        addCarPlate(result.data.get(i).no);
+                    }
+                    if (result.data.size() > 0) {
+                        edCar.setText(result.data.get(0).no);
+                    }
                 }
             }
 
@@ -322,6 +333,72 @@
      */
     public void onEventMainThread(AddCarActivity.EventString e) {
         edCar.setText(e.getEvent());
+        addCarPlate(e.getEvent());
+    }
+
+    /**
+     * Remembers a registered plate for the chooser. Empty values and plates already known are
+     * skipped, so a plate reported both by the server and by an event appears once.
+     */
+    private void addCarPlate(CharSequence plate) {
+        if (TextUtils.isEmpty(plate)) {
+            return;
+        }
+        String value = plate.toString().trim();
+        if (value.length() == 0 || carPlates.contains(value)) {
+            return;
+        }
+        carPlates.add(value);
+    }
+
+    /**
+     * Lists the registered plates followed by an entry for typing another one. Without any
+     * registered plate the keyboard opens directly.
+     */
+    private void showPlateChooser() {
+        if (carPlates.isEmpty()) {
+            showPlateKeyboard();
+            return;
+        }
+        final int count = carPlates.size();
+        final String[] items = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            items[i] = carPlates.get(i);
+        }
+        items[count] = "输入其他车牌";
+        new AlertDialog.Builder(ParkingLockDetailsActivity.this)
+                .setTitle("选择车牌")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The captured items are used, so plates added while the list is open
+                        // cannot shift what the user tapped.
+                        if (which < count) {
+                            edCar.setText(items[which]);
+                        } else {
+                            showPlateKeyboard();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens CoolNumberKeyboard and writes the committed plate, trimmed, into the field. A blank
+     * commit keeps the plate already shown.
+     */
+    private void showPlateKeyboard() {
+        CoolNumberKeyboard dialog = new CoolNumberKeyboard(ParkingLockDetailsActivity.this, false);
+        dialog.show(ParkingLockDetailsActivity.this, "", new OnNumberCommitListener() {
+
+            @Override
+            public void onCommit(String s) {
+                if (!TextUtils.isEmpty(s) && s.trim().length() > 0) {
+                    edCar.setText(s.trim());
+                }
+            }
+        });
     }
 
     /**
